The launch tests leave several paths of the clock screen unchecked. The time zone check moves between two zones that can still share a calendar date, so nothing shows that the date and Turkish day name follow a zone change rather than just the hour and minute. Rotation is only tested one way, from portrait to landscape. Nothing covers launching straight into landscape, and nothing checks that the texts are still white after a rotation. The suite should cover these cases so that regressions in date updates, sizing in either orientation, or colour after a configuration change are caught.

The test class checks three things today. After a plain launch the clock text matches a string built from the default zone, and the six texts are white. The minute tick and the time zone broadcast keep the clock current after the default zone changes. A single rotation to landscape resizes the hour to 0.32 of 470 on the same activity instance. The helper `shown` joins texts 0, 2 and 5. `expected` builds the matching string in the form "%02d:%02d %02d/%02d %s", so text 5 holds the day of month, month and Turkish day name.

The zone test goes from GMT to GMT+05:30, then to GMT-07:00. It compares the whole string, so a wrong date would in principle fail it. The problem is that these offsets are only 12.5 hours apart at most, and for much of the day both zones fall on the same date. On those runs a clock that updated only the hour and minute from the broadcast, and kept the old date and day name, would still pass. I want a case where the date has to move on every run. GMT+14:00 and GMT-12:00 are 26 hours apart, so their local dates always differ by one or two days. With a launch in the first zone, a switch of the default to the second, and a broadcast of ACTION_TIMEZONE_CHANGED, text 5 must change whatever the wall clock says.

Here is an example at 10:00 UTC. Under GMT+14:00 the local time is 00:00 of the next day. Under GMT-12:00 it is 22:00 of two days before that. If the test runs on 5 March at 10:00 UTC, the screen shows "00:00 06/03 Perşembe" at launch, and after the broadcast it must show "22:00 04/03 Salı". The new test reads text 5 right after launch, then asserts both that the full string equals `expected()` and that text 5 is no longer the value it read at launch. Reading text 5 appears twice, so I add a small `date` helper next to `shown` instead of indexing the list inline. The second assertion needs `assertNotEquals`, which means one new static import from org.junit.Assert.

I could keep the minute tick out of the picture by waiting 61 seconds, as the existing test does. That test already covers the tick, though, and the broadcast path is the one that should act at once. So the new test idles for zero time after the broadcast, the same way the existing broadcast check does. The minute could roll over between the broadcast and `expected()`, but the existing broadcast check has the same window and it is negligible. The date inequality holds either way.

For rotation, the existing test stops after the move to landscape. A maintainer who breaks the sizing so that it only ever grows, or so that it reads a cached width, would not be caught. I extend the same test. After the landscape assertions it sets the "+port" qualifier and sends another configurationChange. It asserts the same instance again and an hour size of 320 times 0.32. That is the portrait width the test already uses for its first assertion, so the expected value comes from numbers in the test itself. The test keeps its present name, since "rotation reaches applySizing without recreating" still describes both directions.

Launching directly in landscape is a separate path. There, sizing comes from onCreate rather than from a configuration change. The rotation test's size assertion, taken right after setup, shows that sizing runs at launch, so a landscape launch should give 470 times 0.32 without any configurationChange call. Robolectric resets qualifiers between tests, so setting "+land" before building the activity does not leak into the other cases.

Colour is the other thing a configuration change could disturb. If the activity reapplied a colour on configuration changes and got the fallback wrong, texts could stop being white after rotating. The first test already loops over the six texts and checks each against Color.WHITE. I move that loop into an `assertWhite` helper, which the first test keeps using with the same check and count. I call the helper after the rotation to landscape and again after the landscape launch. The check is not loosened, only reused.

The header comment describes the sizing coverage as "text sizing after a rotation". That no longer covers what the class tests. I reword it to mention sizing at launch in either orientation and rotation in both directions, and to note that the zone change now also covers moving the date. The comment in the new zone test explains why those two offsets are chosen, so that nobody swaps them for closer zones later.

Nothing outside this class changes. `shown` keeps its signature and package-private visibility, `expected` stays as it is, and the new helpers are additions. `Views.texts` and `Views.idle` are used just as the existing tests use them. No existing assertion is removed or weakened. The first test's colour loop runs unchanged inside the helper, and the rotation test keeps its landscape assertions ahead of the new portrait ones.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's clock from launch on: the time and Turkish date texts, white as the
- * default colour, updates from the minute tick chain and the time zone broadcast, and text sizing
- * after a rotation. shown reads the screen, and expected formats the same string from the current
+ * default colour, updates from the minute tick chain and the time zone broadcast (including a zone
+ * change that moves the date), and text sizing at launch in either orientation and after rotating
+ * both ways. shown reads the screen, and expected formats the same string from the current
  * default zone.
  */
 package com.galsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String after = expected();
         assertTrue(shown(activity), shown(activity).equals(before) || shown(activity).equals(after));
-        List<TextView> t = Views.texts(activity);
-        for (int i = 0; i < 6; i++) assertEquals(Color.WHITE, t.get(i).getCurrentTextColor());
+        assertWhite(activity);
     }
 
     @Test
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void zoneChangeAcrossTheDateLineMovesTheDateAndDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String east = date(activity);
+            // These zones are 26 hours apart, so their local dates never match and the broadcast
+            // has to move the date and day name, not only the hour and minute.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            Views.idle(0);
+            assertEquals(expected(), shown(activity));
+            assertNotEquals(east, date(activity));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void rotationReachesApplySizingWithoutRecreating() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -70,12 +90,37 @@
         // and the hour is resized to 0.32 of the landscape width, 470.
         assertSame(activity, controller.get());
         assertEquals(470 * 0.32f, hour.getTextSize(), 0.01f);
+        assertWhite(activity);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        // Rotating back keeps the instance and returns the hour to 0.32 of the portrait width, 320.
+        assertSame(activity, controller.get());
+        assertEquals(320 * 0.32f, hour.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void launchInLandscapeSizesTheHourForTheLandscapeWidth() {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Sizing at launch already uses the landscape width, 470, without a configuration change.
+        assertEquals(470 * 0.32f, Views.texts(activity).get(0).getTextSize(), 0.01f);
+        assertWhite(activity);
     }
 
     static String shown(MainActivity activity) {
         List<TextView> t = Views.texts(activity);
         // Texts 0, 2 and 5 form the string that expected builds.
         return t.get(0).getText() + ":" + t.get(2).getText() + " " + t.get(5).getText();
+    }
+
+    // Text 5 holds the date and day name part of the string that expected builds.
+    static String date(MainActivity activity) {
+        return Views.texts(activity).get(5).getText().toString();
+    }
+
+    private static void assertWhite(MainActivity activity) {
+        List<TextView> t = Views.texts(activity);
+        for (int i = 0; i < 6; i++) assertEquals(Color.WHITE, t.get(i).getCurrentTextColor());
     }
 
     private static String expected() {
